A flight's status is only recognised when its text matches one of four lower-case words exactly. "Landed", "FINISHED", "en route" and "en_route" all become Scheduled, so a flight that is in the air or already down is shown as not yet departed, with no sign that anything went wrong.

Please recognise the four known statuses regardless of letter case, surrounding whitespace, and whether words are separated by spaces, underscores or hyphens. "enroute" as one word should count too. Text that is still unknown must keep falling back to Scheduled, and the four current spellings must give what they give today.

FlightStatusInfo.provideValue builds the CurrentState model, and it picks the status with a when over this.statusText. The branches are the literals "landed", "finished", "scheduled" and "en-route", and a when on a String compares by equality. The else branch returns FlightStatus2.Scheduled, so a known status in a slightly different spelling is treated like complete nonsense. The KDoc above the function even gives "Landed" as an example of text that falls back.

The fallback is reasonable for a word nobody knows, but it misleads for a word the mapping does know. With statusText "Landed", the present code misses every branch and produces Scheduled, which is also the legitimate result for "scheduled". Whatever consumes the CurrentState therefore cannot tell the two cases apart. The repair has to happen here, where the text is still available, because the CurrentState built here receives only the chosen status and not the text.

I want to bring the text to one canonical form first and then match on that form. The canonical form is trimmed, in lower case, and has each run of whitespace, underscores and hyphens replaced by one hyphen. The existing literals are already in that form, so they can stay as they are and the subject of the when changes. For "EN_ROUTE", the present lines give Scheduled. Under the new lines the text becomes "en_route", then "en-route", and the result is EnRoute. For "Landed", the canonical form is "landed" and the result is Landed.

The obvious alternative is to add more literals to each branch. That grows quickly, since every status would need its capitalised and upper-case spelling, and en-route would need each of those again for every separator. Comparing with equals and ignoreCase would handle the case difference, but not the separators, and it would turn the compact when into a chain of conditions. Removing all separators would also accept "en route", but it would accept "land-ed" as well, which is looser than I want. With the canonical form, "land-ed" stays "land-ed" and still falls back to Scheduled.

One spelling cannot be reached by folding separators, namely "enroute", because it has no separator to fold. I list it beside "en-route" in the same branch. I do not add synonyms such as "arrived" or "airborne": deciding which status they mean would be a guess about the data, whereas the other spellings are plainly the same words.

The case conversion must not depend on the default locale. Under a Turkish locale, a locale-sensitive conversion turns the "I" in "FINISHED" into a dotless letter, and the literal "finished" would no longer match. Kotlin's lowercase() without an argument uses locale-invariant rules, so it is the right call and needs no import. The separator pattern is a private top-level value, so the Regex is compiled once instead of on every mapping. I keep it out of a companion object because FlightStatusInfo is used with kotlinx.serialization, where the companion normally carries serializer(), and I would rather not disturb that.

The constructor parameters and statusText itself stay untouched. CurrentStateResponseSerializer constructs FlightStatusInfo and also casts values back to it, so normalising the stored text could probably change what is written out again. A private function that derives the canonical form only for matching avoids that risk. The id, time and lastKnown arguments do not depend on the status text and keep their values. The KDoc on provideValue becomes false with this change, so it has to describe the new matching, and the comment at the top of the file should mention the folding too.

A test should pin the four current spellings to their current results, and then check "Landed", " finished ", "En Route", "EN_ROUTE", "en  route" with two spaces, and "enroute". It should also confirm that an empty string and an unknown word such as "diverted" still give Scheduled. A case that maps "FINISHED" while the default locale is Turkish would protect the locale choice, and one assertion that statusText is unchanged after provideValue would protect the stored text.

@@ -3,11 +3,20 @@
  * through provideValue. FlightDto builds its model by calling provideValue on its nested airport
  * and status objects, so each nested class has to map on its own. FlightTimeInfo maps to a Flight
  * model in the same way but is not a field of FlightDto.
+ *
+ * FlightStatusInfo folds spelling variants of the statuses it knows into one form before it matches
+ * them, so "En Route" and "en_route" mean the same as "en-route".
  */
 package unnamed
 
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
+
+/**
+ * One or more characters that may stand between the words of a status text: whitespace,
+ * underscores and hyphens, in any mix.
+ */
+private val STATUS_SEPARATOR_RUN = Regex("[\\s_-]+")
 
 @Serializable
 class FlightDto(
@@ -86,23 +95,40 @@
         @Serializable(with = ZonedDateTimeSerializer::class) val actualTime: ZonedDateTime
     ) : ValueSource3<AircraftDetailsInfo2.CurrentState> {
         /**
-         * The match is exact and case-sensitive, so any other text, for example "Landed" or an
-         * empty string, falls back to Scheduled. scheduledTime becomes time and actualTime becomes
-         * lastKnown.
+         * The match ignores letter case, surrounding whitespace and the kind of separator between
+         * words, so "Landed" gives Landed and "EN_ROUTE" gives EnRoute. The single word "enroute"
+         * is accepted as well.
+         *
+         * Any other text, for example "diverted" or an empty string, falls back to Scheduled.
+         * scheduledTime becomes time and actualTime becomes lastKnown.
          */
         override fun provideValue(): AircraftDetailsInfo2.CurrentState {
             return AircraftDetailsInfo2.CurrentState(
                 id = this.flightNumber,
-                status = when (this.statusText) {
+                status = when (this.canonicalStatusText()) {
                     "landed" -> FlightStatus2.Landed
                     "finished" -> FlightStatus2.Finished
                     "scheduled" -> FlightStatus2.Scheduled
-                    "en-route" -> FlightStatus2.EnRoute
+                    "en-route", "enroute" -> FlightStatus2.EnRoute
                     else -> FlightStatus2.Scheduled
                 },
                 time = this.scheduledTime,
                 lastKnown = this.actualTime
             )
         }
+
+        /**
+         * The form of statusText that provideValue matches on: trimmed, in lower case, and with
+         * each run of separators written as one hyphen. statusText itself is left as received.
+         *
+         * lowercase() does not depend on the default locale. A Turkish locale would otherwise turn
+         * the "I" of "FINISHED" into a dotless letter that matches nothing.
+         */
+        private fun canonicalStatusText(): String {
+            return this.statusText
+                .trim()
+                .lowercase()
+                .replace(STATUS_SEPARATOR_RUN, "-")
+        }
     }
 }
